Occupation and education values can only be converted from StockEnum into PersonalInfo's enums. Code that holds a PersonalInfo value and needs the StockEnum one, for instance to submit an edited profile, has to write its own mapping. Offer the opposite conversion for both enums, consistent with the existing one. UNRECOGNIZED should stay distinct, and a value with no StockEnum counterpart should become the undefined one.

The header describes a conversion that runs in one direction only: a StockEnum value becomes the PersonalInfo value of the same suffix, so OccupationType_FARMER.toOccupationType() yields PersonalInfo.OccupationType.FARMER. Nothing there offers the way back. Code that starts from PersonalInfo.OccupationType.FARMER and needs the StockEnum constant must spell out the pairing itself, and such a copy can drift from this one. The natural home for the reverse mapping is next to the forward mapping, so I add toStockOccupationType() and toStockEducation() as extension functions on the PersonalInfo enums.

I write both as explicit when expressions. One alternative is to search the StockEnum values for the one whose forward conversion equals the receiver. That is shorter, but the education conversion ends in an else that sends unlisted constants to UNDEFINED, so several source constants could share one target and the result would then depend on declaration order. Building the constant name from the suffix and calling valueOf is also tempting, but UNRECOGNIZED has no prefix, and a renamed constant would fail only at run time. Explicit branches let the compiler check every name.

Two values need care. UNRECOGNIZED maps to UNRECOGNIZED, because the education conversion already keeps it apart from UNDEFINED and a round trip should not blur them. StockEnum is probably protobuf-generated, in which case UNRECOGNIZED cannot normally be set on an outgoing message. A caller that builds a request should therefore check for it first; hiding it here would discard information that other callers may want. UNDEFINED needs no branch of its own, since the else returns the undefined constant. The same else catches any PersonalInfo constant that has no counterpart. The cost is that a constant added to PersonalInfo later becomes undefined silently instead of breaking the build, which is the same trade the education conversion already makes with its else.

For example, PersonalInfo.OccupationType.FARMER has no conversion to call at present; with the new function it gives StockEnum.OccupationType.OccupationType_FARMER. PersonalInfo.Education.UNRECOGNIZED gives StockEnum.Education.UNRECOGNIZED, while PersonalInfo.Education.UNDEFINED reaches the else and gives Education_UNDEFINED. The forward functions keep their behaviour, so existing callers are unaffected. The header gains a sentence naming the two reverse functions, because otherwise it would describe only half of what is offered.

A test should convert each StockEnum constant that has a forward branch of its own to PersonalInfo and back, and expect the same constant. That loop catches a swapped pair in either direction, as well as a branch forgotten in the new functions, which would otherwise hide behind the else. Separate assertions for UNDEFINED and UNRECOGNIZED in both enums are worth having, since those two values are the easiest to merge by accident.

@@ -2,6 +2,7 @@
  * Converts the StockEnum occupation and education values into PersonalInfo's own enums, pairing
  * each source entry with the target entry of the same suffix; for example,
  * OccupationType_FARMER.toOccupationType() yields PersonalInfo.OccupationType.FARMER.
+ * toStockOccupationType() and toStockEducation() convert back by the same pairing.
  */
 package com.evtanix.component.wt.data.model
 
@@ -47,3 +48,35 @@
     StockEnum.Education.UNRECOGNIZED -> PersonalInfo.Education.UNRECOGNIZED
     else -> PersonalInfo.Education.UNDEFINED
 }
+
+/** Reverse of toOccupationType(); UNDEFINED and any value without a counterpart take the else. */
+fun PersonalInfo.OccupationType.toStockOccupationType(): StockEnum.OccupationType = when (this) {
+    PersonalInfo.OccupationType.RETIRE -> StockEnum.OccupationType.OccupationType_RETIRE
+    PersonalInfo.OccupationType.FREE -> StockEnum.OccupationType.OccupationType_FREE
+    PersonalInfo.OccupationType.SCIEN -> StockEnum.OccupationType.OccupationType_SCIEN
+    PersonalInfo.OccupationType.GOV_LEADER -> StockEnum.OccupationType.OccupationType_GOV_LEADER
+    PersonalInfo.OccupationType.CORP_LEADER -> StockEnum.OccupationType.OccupationType_CORP_LEADER
+    PersonalInfo.OccupationType.WORKER -> StockEnum.OccupationType.OccupationType_WORKER
+    PersonalInfo.OccupationType.FARMER -> StockEnum.OccupationType.OccupationType_FARMER
+    PersonalInfo.OccupationType.INDIVIDUAL -> StockEnum.OccupationType.OccupationType_INDIVIDUAL
+    PersonalInfo.OccupationType.SOLDIER -> StockEnum.OccupationType.OccupationType_SOLDIER
+    PersonalInfo.OccupationType.STUDENT -> StockEnum.OccupationType.OccupationType_STUDENT
+    PersonalInfo.OccupationType.SECURITIES -> StockEnum.OccupationType.OccupationType_SECURITIES
+    PersonalInfo.OccupationType.OTHER -> StockEnum.OccupationType.OccupationType_OTHER
+    PersonalInfo.OccupationType.UNRECOGNIZED -> StockEnum.OccupationType.UNRECOGNIZED
+    else -> StockEnum.OccupationType.OccupationType_UNDEFINED
+}
+
+/** Reverse of toEducation(); UNDEFINED and any value without a counterpart take the else. */
+fun PersonalInfo.Education.toStockEducation(): StockEnum.Education = when (this) {
+    PersonalInfo.Education.DOCTOR -> StockEnum.Education.Education_DOCTOR
+    PersonalInfo.Education.MASTER -> StockEnum.Education.Education_MASTER
+    PersonalInfo.Education.BACHELOR -> StockEnum.Education.Education_BACHELOR
+    PersonalInfo.Education.COLLEGE -> StockEnum.Education.Education_COLLEGE
+    PersonalInfo.Education.SECONDARY_SCHOOL -> StockEnum.Education.Education_SECONDARY_SCHOOL
+    PersonalInfo.Education.HIGH_SCHOOL -> StockEnum.Education.Education_HIGH_SCHOOL
+    PersonalInfo.Education.JUNIOR_SCHOOL -> StockEnum.Education.Education_JUNIOR_SCHOOL
+    PersonalInfo.Education.OTHER -> StockEnum.Education.Education_OTHER
+    PersonalInfo.Education.UNRECOGNIZED -> StockEnum.Education.UNRECOGNIZED
+    else -> StockEnum.Education.Education_UNDEFINED
+}
